A project setting carries its sort order as text, and nothing in the class helps a caller use it. Anyone who sorts a list of settings has to parse that text themselves or fall back on comparing strings, which puts "10" before "2". We want one ready-made ascending numeric order for settings that any screen can apply to its list. Settings whose sort order is missing, blank or not a number should go to the end, and must not make the sort fail. Stored values, existing accessors and the order lists arrive in today stay as they are.

The class already admits the gap. The comment on detailSort says the sort order is text, that ordering entries numerically needs a parse, and that as strings "10" comes before "2". It warns the reader and then leaves them to deal with it. The getter hands out the raw string, so each caller that cares about order has to write the same parse, with the same decisions about bad values, or quietly get the wrong order.

The need is real in ordinary use. These entries are dictionary values such as a task source or a house type, and the rest of the program works with them as lists: getDictList returns a List of ProjectConfig for a type, and the new-problem screen loops over such entries. An entry that has a sort order is presumably meant to be shown in that order. Whether the query behind getDictList already orders its rows, and how, still has to be checked before any caller switches over.

The knowledge of what detailSort means belongs next to the field, so I put the ordering here as a public Comparator constant, BY_SORT_ORDER. A caller passes it to Collections.sort and is done. The alternative of making the class Comparable is less attractive: it declares one natural order for a type that could just as well be ordered by name or code, and it invites confusion with equality. A named comparator says at the call site which order is meant.

Changing the type of detailSort to a number would also solve the comparison, but it is the wrong trade. The getter and setter deal in String, and the class is Serializable with a fixed serialVersionUID of 1L, so the field's type is part of what other code and any serialised copies rely on. The text stays exactly as it is, and the number is derived only when two entries are compared. A static constant is not part of the serialised form either.

For the parse I choose BigDecimal over Long. Nothing in the class promises that the text is a whole number, and a column stored as decimal text would come back as "2.0". With Long.parseLong every such value would be rejected and the whole list would silently count as unsortable. BigDecimal accepts both shapes, and its compareTo ignores scale, so "2" and "2.0" rank equally. The cost is one small object per comparison side, which is nothing for dictionary lists of this kind.

Take three entries with sort orders "10", "2" and "1". Compared as the strings the getter returns, "10" against "2" is negative because '1' precedes '2', so the list comes out as "1", "10", "2". Under BY_SORT_ORDER the same pair becomes 10 against 2, which is positive, and the list comes out as "1", "2", "10".

Now take "3", null and "abc". Today a direct string comparison that calls compareTo on the null value throws a NullPointerException, and a caller that calls Integer.parseInt on "abc" gets a NumberFormatException. With the new code sortValue returns null for both of those, and compareSortValues treats null as greater than any number, so "3" comes first and the other two follow. Between themselves they compare as 0, and Collections.sort is stable, so they keep the order they had.

Null is a legitimate value for the field, not only a programming slip. The header comment notes that the helper behind initWithCursor yields null for a missing column, and an entry made with the plain constructor has no sort order until someone sets it. An empty or blank string ends up in the same group, because after trim there is nothing for BigDecimal to read and it throws NumberFormatException. Trimming also lets " 4 " count as 4, which is kinder than sending it to the end over stray whitespace.

Catching the exception and returning null is deliberate. One malformed entry should not take down a screen that is only trying to order its choices, and its place at the end of the list is visible enough for someone to notice. Putting such entries first, or treating them as zero, would let broken data push valid choices down or mingle with a genuine "0", so last is the safer rule.

I keep sortValue private. A public getter would look like an additional property of the entry, and some JSON libraries write out every getter they find; the class should not start to emit a field that nobody asked for. The comparator is created inside the class, so it can reach the private method. It is written as an anonymous class because the language level of the build is uncertain, and that form compiles on any of them.

Two limits deserve a line in the comment on the constant. Different entries can compare as 0, so this order must not be used as the identity rule of a sorted set, where one of two equally ranked settings would vanish. It also looks only at the sort order and not at detailType, so it makes sense for a list of one type; a mixed list would interleave types. A null element in the list is still an error, as it would be for a loop that reads each entry.

The comments need to follow. The header says that the other members are plain accessors, which stops being true, and the field comment should point to the order rather than leave the parse to the reader. Tests should pin down "10" after "2", "2" equal to "2.0", null, blank and "abc" after every number, negative values before zero, and that ties keep their incoming order. They should also confirm that getDetailSort still returns the untouched text after a sort.

@@ -1,8 +1,9 @@
 /*
  * Holds one dictionary entry of a project's settings and fills itself from a bi_projectConfig row.
  * initWithCursor reads seven columns through a helper that yields null for a missing column, so
- * each call overwrites every field instead of keeping earlier values. The other members are plain
- * accessors.
+ * each call overwrites every field instead of keeping earlier values. BY_SORT_ORDER puts entries in
+ * the numeric order of their sort text, with entries that have no usable number at the end. The
+ * other public members are plain accessors.
  */
 package com.talvifen.inspection.model;
 
@@ -11,21 +12,40 @@
 import com.talvifen.provider.QPITableCollumns;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One project setting (dictionary entry) of the building inspection, kept in bi_projectConfig:
  * for example a task source (来源) or a house type, by its detail type.
+ *
+ * <p>Entries of one detail type can be put in their configured order with {@link #BY_SORT_ORDER}.
  */
 public class ProjectConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders entries by their sort order read as a number, lowest first. Entries whose sort order
+     * is missing, blank or not a number come last.
+     *
+     * <p>Different entries can compare as 0: a stable sort then keeps the order they had, but a
+     * sorted set would drop one of them. The detail type is not looked at, so this is meant for
+     * lists of a single type.
+     */
+    public static final Comparator<ProjectConfig> BY_SORT_ORDER = new Comparator<ProjectConfig>() {
+        @Override
+        public int compare(ProjectConfig left, ProjectConfig right) {
+            return compareSortValues(left.sortValue(), right.sortValue());
+        }
+    };
+
     private String detailId;
     private String detailName;
     private String detailCode;
     /**
-     * The sort order is text, so ordering entries numerically needs a parse; as strings, "10"
-     * comes before "2".
+     * The sort order is text, kept as it was read or set; as strings, "10" comes before "2". Use
+     * {@link #BY_SORT_ORDER} to order entries numerically.
      */
     private String detailSort;
     /** 1 房屋类型 2 户型 3 装修类型 4 房屋属性 5 房屋状态 … */
@@ -53,6 +73,23 @@
         // getColumnIndex returns -1 for an absent column, which becomes null instead of reaching
         // getString with an invalid index.
         return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Compares two sort values, where null stands for an entry without a usable sort order.
+     */
+    private static int compareSortValues(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so "2" and "2.0" rank equally.
+        return left.compareTo(right);
     }
 
     public String getDetailId() {
@@ -87,6 +124,24 @@
         this.detailSort = detailSort;
     }
 
+    /**
+     * Reads the sort order as a number. It is private so that the entry does not gain a second
+     * property next to detailSort.
+     *
+     * @return the number, or null when the sort order is missing, blank or not a number
+     */
+    private BigDecimal sortValue() {
+        if (detailSort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(detailSort.trim());
+        } catch (NumberFormatException e) {
+            // One malformed entry must not stop a whole list from being ordered.
+            return null;
+        }
+    }
+
     public String getDetailType() {
         return detailType;
     }
